The payment list labels each period with month and day only, so a period from last year reads exactly like one from this year. A row such as 12月15日——01月15日 gives no hint which December and which January are meant, and a long history becomes ambiguous. Periods in the current year should keep today's short label. A date that lies outside the current year should show its year. The end date should show its year when it differs from the start date's year. This keeps a range that crosses New Year readable without repeating the year needlessly.

In getView, a row with a non-empty start time splits both dates on "-". The label is built straight from the month and day parts: startStr[1] and startStr[2], then endStr[1] and endStr[2], joined by 月, 日 and the long dash. The year parts, startStr[0] and endStr[0], never reach the text. endStr[0] is only used to decide the orange highlight. The adapter already reads the current year once, in the constructor, so it has what it needs to tell whether a date belongs to this year.

There are a few ways to fix the ambiguity. One is to always print the full date. But most rows in a payment list probably fall in the current year, and doubling the label length for them buys nothing and clutters the layout. Another is to group rows by year with headers. That means a second view type and a change to what the list holds, far more than the problem needs.

Showing the year only where it is needed keeps the common case unchanged and fixes the confusing one. I want two rules. The start date shows its year when that year is not the current one. The end date shows its year when it differs from the start date's year. Comparing the end with the start, not with today, avoids "2023年11月01日——2023年12月01日" for an old period that sits inside one year; that row reads "2023年11月01日——12月01日". A period that crosses New Year still gets both years.

Two examples, with the current year 2025. The row from "2024-12-15" to "2025-01-15" is labelled "12月15日——01月15日" today. Under the new rules the start year 2024 differs from 2025, and the end year 2025 differs from 2024, so it becomes "2024年12月15日——2025年01月15日". The row from "2025-02-15" to "2025-03-15" shows no year in either part. It stays "02月15日——03月15日", and in March it is still drawn orange. Viewed in 2024, the first row would read "12月15日——2025年01月15日".

I am putting the formatting in a small private helper. It takes the split parts and the year to compare against, and returns the month-and-day label, prefixed with the year and 年 when the years differ. getView calls it twice, once with the adapter's year and once with the start's year. This keeps the label line short and makes the rule read as one idea. The helper parses the year with Integer.valueOf, as the highlight check already does, so "2024" and any zero-padded form compare numerically. The month and day parts go in as they are, so leading zeros stay in the label as before. The comment above the label line says so, and I extend it to describe the year prefix.

Edge cases. The start year has not been parsed before; only startStr[1] and startStr[2] were read. But the code already assumes a non-empty start time has three dash-separated parts, and the end year is already parsed for the highlight. A start string malformed enough to break the new parse would probably already break the existing indexing. The empty-start branch never calls the helper, so rows without a start time still blank their time text. The colour logic is untouched, because the highlight still compares endStr[1] and endStr[0] with the stored month and year.

Comments need mending. The class header says nothing about the year in the label, so it gets a sentence about the year prefix. The year field has no comment while month does, and the year now matters to the label as well as the colour, so I note that. Nothing public changes: the constructor the fragment uses keeps its signature, and getCount, getItem and getItemId are as they were.

A test should pin down the four combinations, with a fixed current year. Both dates in the current year keep the old label exactly. A start in the previous year with the end in the current year prefixes both. Both dates in one earlier year prefix only the start. A start in the current year with the end in the next year prefixes only the end. It should also check that the orange highlight for an end date in the current month is unaffected by the new label.

@@ -3,7 +3,9 @@
  * recycled rows skip repeated view lookups. The current month and year are read once in the
  * constructor. A row whose end date falls in that month is drawn in orange; every other row is
  * drawn in grey. The dates are split on "-" into year, month and day parts. Empty start times and
- * empty prices blank out their parts of the row.
+ * empty prices blank out their parts of the row. A start date outside the current year, and an end
+ * date whose year differs from the start date's, also show their year, so that periods from
+ * different years do not carry the same label.
  */
 package com.alvizo.jiaoshenmamaster.adapter;
 
@@ -30,6 +32,10 @@
      * March gives 2 + 1 = 3.
      */
     private int month;
+    /**
+     * The current year. It decides the highlight together with month, and dates in it are labelled
+     * with month and day only.
+     */
     private int year;
     public PayListAdapter(Context context, List<PayBean.PayDataBean> dataList){
         this.context = context;
@@ -80,8 +86,11 @@
                 holder.moneyText.setTextColor(Color.parseColor("#333333"));
             }
             // Uses the split parts as they are, so any leading zeros in the month and day stay in
-            // the label.
-            holder.timeText.setText(startStr[1]+"月"+startStr[2]+"日——"+endStr[1]+"月"+endStr[2]+"日");
+            // the label. The start date is given its year when that is not the current year, and
+            // the end date when its year differs from the start date's, so a range crossing New
+            // Year stays readable without repeating the year for periods inside one year.
+            int startYear = Integer.valueOf(startStr[0]);
+            holder.timeText.setText(formatDate(startStr, year)+"——"+formatDate(endStr, startYear));
         }else{
             // On the empty branch the price colour is reset, so a recycled row does not keep the
             // highlight of whichever row last used it.
@@ -100,6 +109,18 @@
         return convertView;
     }
     /**
+     * Builds one date of a row's label from its split year, month and day parts. The label is
+     * month and day, as in "12月01日", and is prefixed with the year, as in "2023年12月01日",
+     * when the date's year differs from referenceYear.
+     */
+    private String formatDate(String[] parts, int referenceYear){
+        String label = parts[1]+"月"+parts[2]+"日";
+        if(referenceYear != Integer.valueOf(parts[0])){
+            label = parts[0]+"年"+label;
+        }
+        return label;
+    }
+    /**
      * Holds a row's three views; it is stored as the row's tag and fetched again when the row is
      * recycled.
      */
